The search page model carries two entrance cards, the bottom AI chat card and the operate entrance, but it cannot say whether either has anything to show. A card can arrive with no usable text or image, or be marked hidden, and a check that the field is set still passes, which invites an empty box on screen.

The model should answer this for each card. The chat card counts when it is not hidden and its title or one of its buttons has text. The operate entrance counts when it has an image. Blank strings count as missing. Existing fields and parsing stay as they are.

The model holds both entrance cards as plain public fields, bottomAiChatEntrance and operateEntrance, and the classes behind them only carry data. Nothing in those places says when a card is worth drawing. The only question a reader can ask of the model itself is whether the field is null, and that is a weaker question than the one a screen needs answered.

The gap comes from how the cards are filled. The parser builds the chat card with getObject on the response, so any object under that key gives a non-null card, whatever is inside it. The operate entrance is likewise an object whose action is set separately from its image. Being present therefore means that the server sent something, not that there is a title, a label or a picture to display. Each screen has to work the rest out from the raw fields, and two screens can easily settle on different rules.

I want the rule to live next to the data it reads. Each card class gets a hasVisibleContent method, and the model gets one method per card that joins the null check with the card's own answer. A screen then asks the model a single question and does not need to know which strings matter. The alternative is to have the parser drop cards that are empty, but that would turn fields that are non-null today into null, and code that reads a card's action or other data could break. Answering on request leaves the fields alone.

For the chat card, the hidden flag comes first: if isHideView is true the answer is no, whatever else is set. After that I look for text: the card's title, the label of chatDTO, or the label of nextDTO. One of them is enough. I deliberately do not count bgImg or avatarInfo. A background or an avatar with no words beside it is decoration and tells the user nothing about what the card is for, so a card made only of those should be treated as empty.

For the operate entrance the image decides. Its other field, tipContent, reads as a hint attached to the picture, and a hint with no picture has nothing to hang from. An image without a tip is still a proper entrance, so the tip plays no part in the answer.

Some values show the difference. Take a chat card with bgImg set to "bg.png", a title of two spaces, and no buttons. Today bottomAiChatEntrance is non-null, so a null check lets it through. With the new method the title fails the text test, both buttons are null, and the answer is false. Give the same card a chatDTO titled "Ask" and the answer becomes true; set isHideView on it and it goes back to false. For the operate entrance, an empty img with tipContent "New" passes a null check today and gives false from the new method, while img "a.png" with no tip gives true.

Blank strings need one definition, so a small private helper on the model treats null, empty and whitespace-only text as missing, and the nested classes use it too. The button class gets its own hasLabel method, because the chat card asks the same thing of two buttons and the condition reads better that way. Both buttons can be null, so the card checks for that before it asks.

The method names matter more than usual here. These classes are filled by fastjson, which treats public no-argument methods starting with get or is as properties when it writes an object out. A method called isVisible could therefore add a key to the output if one of these objects is ever serialized. Names starting with has stay outside that convention, so the JSON form of the cards keeps its shape.

I compute the answer on every call and keep no stored result. The hidden flag is a public field that a view can probably flip while the page is open, and a remembered answer would go stale at that moment. The work is a few string checks, so there is nothing to save. I also leave enableShowPageNumber out of the rule. Whether it means a first page, a last page or a single page is not something I want to guess, so the method comment says that a caller with a page limit still applies it.

Tests should pin down the model's answers for a missing card, a hidden card with a full title, a card with only a background, and a card where only nextDTO has a label. The operate entrance needs an image alone, a tip alone and a whitespace image. One more test worth having writes a chat card to JSON and checks that no key for the new methods appears. Existing callers need no change, since every field keeps its name, type and value; moving screens over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the page-level part of a search response: paging and error fields, filters, entrance
  * cards, pop layers, and the action whose report carries tracking data. getTrackInfo reads that
- * tracking data through the action chain.
+ * tracking data through the action chain. The hasVisible methods tell whether an entrance card
+ * that came with the response has anything to put on screen.
  */
 package com.renvomex.searchsdk.new_arch.dto;
 
@@ -24,6 +25,9 @@
     public int errorCode;
     public String status;
     public int isEnd;
+    /**
+     * Can be set and still be hidden or empty; see hasVisibleBottomAiChatEntrance.
+     */
     public BottomAiChatEntranceDTO bottomAiChatEntrance;//底部AI_chat入口卡片
     public PageInfoDTO pageInfoDTO;
     public SearchResultFilters mSearchFilters;
@@ -40,6 +44,9 @@
     public String qc_str;
 
     public ArrayList<EvneLorDTO> poplayers;
+    /**
+     * Can be set and still lack an image; see hasVisibleOperateEntrance.
+     */
     public OperateEntranceDTO operateEntrance;
 
     /**
@@ -58,6 +65,25 @@
         return new JSONObject();
     }
 
+    /**
+     * Tells whether the bottom AI chat card is present, not hidden, and has text to show. It does
+     * not look at enableShowPageNumber, so a caller with a page limit still applies that itself.
+     */
+    public boolean hasVisibleBottomAiChatEntrance() {
+        return bottomAiChatEntrance != null && bottomAiChatEntrance.hasVisibleContent();
+    }
+
+    /**
+     * Tells whether the operate entrance is present and has an image to show.
+     */
+    public boolean hasVisibleOperateEntrance() {
+        return operateEntrance != null && operateEntrance.hasVisibleContent();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public SearchModelValue() {
 
     }
@@ -74,10 +100,27 @@
         public String bgImg;
         public AvatarInfo avatarInfo;
         public ButtonDTO chatDTO;
+
+        /**
+         * A title or a button label is enough. The background and the avatar are decoration and do
+         * not count. Read on every call, because isHideView can change.
+         */
+        public boolean hasVisibleContent() {
+            if (isHideView) {
+                return false;
+            }
+            return hasText(title)
+                    || (chatDTO != null && chatDTO.hasLabel())
+                    || (nextDTO != null && nextDTO.hasLabel());
+        }
     }
 
     public static class ButtonDTO extends SearchBaseDTO {
         public String title;
+
+        public boolean hasLabel() {
+            return hasText(title);
+        }
     }
 
     public static class AvatarInfo extends SearchBaseDTO {
@@ -87,5 +130,12 @@
     public static class OperateEntranceDTO extends SearchBaseDTO {
         public String img;
         public String tipContent;
+
+        /**
+         * The image decides; a tip without an image has nothing to attach to.
+         */
+        public boolean hasVisibleContent() {
+            return hasText(img);
+        }
     }
 }
